The accounts dialog for a discount level puts every account of that level into one long table, and the only way to find a particular customer is to scroll. On a busy level that makes viewing one account, or picking a few for a bulk action, slow and easy to get wrong.

I want to type part of a name, phone number or email and see only the accounts that fit, with the heading saying how many of the total are showing. Clearing the text brings everyone back. Accounts that are filtered out must not stay selected. With nothing typed, the list and heading stay as today.

Today load clears the table, asks the database for the accounts tied to the level and adds a row for every account that comes back. The result lives in a local variable, so once the method ends the table itself is the only record of what was loaded. updateLabel then prints the level name and table.getRowCount(). Nothing stands between the query result and the rows, so the user sees either the whole level or nothing.

That is fine for a level with a dozen accounts and poor for one with several hundred. The dialog exists to act on chosen rows, so finding the right rows is most of the work. Scrolling for one person is slow, and picking the wrong neighbour matters, because the button next to the heading code sets accounts to no discounts.

The need is for a second state besides the table: the full set of loaded accounts. I keep that in a list field, loadedAccounts, which load fills from the query. The table then becomes a view of that list, refilled by showMatchingAccounts whenever the text in the find field changes. load ends by calling the same method, so there is one way of filling rows and no second copy of the clear-and-add loop.

I consider two other routes. One is to query the database again with the text as a condition. That needs a new query elsewhere, costs a round trip per keystroke, and would make the total in the heading a separate question. The other is a Swing row sorter with a filter on the table. The table here is the program's own HBTable, and probably its row indexes go straight to its stored objects, so hiding rows behind its back could make a selection resolve to the wrong account. Clearing and adding rows uses only calls that load makes already, which is the safer footing.

Clearing the table on every change also gives the selection behaviour I want. Refilling should drop whatever was highlighted, so a bulk action cannot quietly include an account that the text has hidden. The price is that a selection made under one text does not survive typing another, so the user finds first and then selects. I accept that, since the opposite mistake changes discounts on accounts nobody is looking at.

For matching I split the text on white space and require every word to occur somewhere in the first name, last name, phone number or email, ignoring case. Requiring all words lets the user narrow by typing more, and order does not matter, so surname first works as well as given name first. The fields are joined with spaces, and since a word never contains white space, it cannot match across the end of one field and the start of the next.

Phone numbers need a little more care, because they may be stored with punctuation or without. If a word is made only of digits and the marks ( ) . + and -, and has at least one digit, I also compare its digits with the digits of the stored number. The digit requirement matters: a lone hyphen would otherwise reduce to an empty string, which every number contains, and would match everyone.

Take a level named Gold with three accounts: Mary Smith with (555) 201-7788, John Smith with 555-340-1122 and Lena Marsh with 5552019900, none with an email. Under the present code all three rows show and the heading reads Accounts with Discount Level 'Gold' [3 accounts]; there is nowhere to type. Under the new code, typing smi ma leaves only Mary Smith, because John Smith has no ma and Lena Marsh has no smi, and the heading ends in [1 of 3 accounts].

With the same three accounts, typing 555201 gives Mary Smith and Lena Marsh. Lena Marsh matches on the stored text directly, while Mary Smith matches only once her number is reduced to 5552017788. John Smith's digits are 5553401122, which do not contain 555201, so he drops out and the heading ends in [2 of 3 accounts]. With the field empty, or holding only blanks, splitting yields one empty word, every account contains it, and the heading is exactly what it is now.

Missing values are the next edge. An account may well lack an email or a phone number, and joining a null into a string would produce the letters null, which someone typing nu would then match. A small helper, textOf, turns a null into an empty string and lower-cases everything else. It takes an Object, so it does not depend on what type the phone getter returns.

Viewing an account has to change as well. At present, after the details dialog closes, viewAccount finds the row with the same id and replaces it in the table. If only the table were updated, the next change of the find text would bring back the stale object from loadedAccounts, and a bulk action on it could write old values over the new ones. So the loaded list gets the same replacement by id. I leave the edited row showing even if its new name no longer fits the text, since a row vanishing as the dialog closes would look like a loss; it is judged again at the next change of text.

The find text outlives a reload, because load only replaces the list and then refills through the same method. Someone working through a family name who triggers a reload therefore stays on that family name, and the heading counts against the fresh total. A Clear button empties the field and puts the cursor back in it, which suits a till with a touch screen. The new controls sit in the free strip between the heading and the right edge of the table, above the scroll pane. The find field probably takes the first focus when the dialog opens, which I want to check by hand.

Callers are unaffected. The setup dialog for discount levels opens this one with a user and a level, and a test builds it the same way; the constructor keeps those parameters, and with no text typed the rows come in the order the query gives. If the user has sorted the table by a column, whether that order holds after a refill depends on HBTable and still has to be checked.

A test should pin down the unfiltered rows and heading first, then a text that fits some accounts, one that fits none, one in a different case, and one with words in reversed order. It should cover a phone number typed without its punctuation, a lone hyphen, and an account with no email. It should also select a row, change the text so that the row is hidden, and assert that nothing is selected, and it should check that an account changed in the details dialog still shows its new values after the text is cleared.

@@ -3,8 +3,10 @@
  * selects. The constructor builds the layout, decides whether the spreadsheet button is visible,
  * and then fills the table from the database. The table is the shared state: every action reads
  * its selected HBAccount objects, changes each account and writes it back with updateOrInsert.
- * Clearing levels also reloads the table. Viewing an account, by button or double-click, opens the
- * details dialog and then replaces the matching row. The vault-link export looks up or creates
+ * Clearing levels also reloads the accounts. The find field narrows the table to the matching
+ * accounts out of the loaded ones, so a bulk action only reaches accounts that are showing.
+ * Viewing an account, by button or double-click, opens the details dialog and then replaces the
+ * matching row and the loaded account behind it. The vault-link export looks up or creates
  * each account's processor customer record and builds one CSV line per exported account.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
@@ -36,13 +38,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogAccountsWithMembershipLevel extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -53,6 +59,12 @@
 	private HBButton btnCreateSpreadsheet = new HBButton(
 			"Create<br>Spreadsheet<br>with Vault Links");
 	private HBTable table;
+	private JTextField txtFind = new JTextField();
+	/**
+	 * Every account of the level, in the order the database gave them. The table shows only those
+	 * that match the find text.
+	 */
+	private List<HBAccount> loadedAccounts = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -119,6 +131,43 @@
 		lblAccountLevel.setHorizontalAlignment(SwingConstants.LEFT);
 		lblAccountLevel.setBounds(20, 11, 497, 34);
 		contentPane.add(lblAccountLevel);
+		
+		HBLabel lblFind = new HBLabel();
+		lblFind.setText("Find:");
+		lblFind.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFind.setBounds(527, 11, 90, 34);
+		contentPane.add(lblFind);
+		
+		txtFind.setToolTipText("Part of a name, phone number or email");
+		txtFind.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		txtFind.setBounds(627, 11, 351, 34);
+		// The table follows the text as it is typed.
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingAccounts();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingAccounts();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingAccounts();
+			}
+		});
+		contentPane.add(txtFind);
+		
+		HBButton btnClearFind = new HBButton("Clear");
+		btnClearFind.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtFind.setText("");
+				txtFind.requestFocusInWindow();
+			}
+		});
+		btnClearFind.setBounds(988, 11, 110, 34);
+		contentPane.add(btnClearFind);
 		
 		HBButton btnSetToNoDiscounts = new HBButton("<html><center>Set Account<br>to No Discounts</html>");
 		btnSetToNoDiscounts.addActionListener(new ActionListener() {
@@ -279,19 +328,69 @@
 	}
 
 	/**
-	 * Load the table with accounts of the given level.
+	 * Load the accounts of the given level and show those that match the find text.
 	 */
 	private void load() {
-		// Clearing first means repeated loads never duplicate rows.
 		Utils.setWaitCursor(this);
+		loadedAccounts = new ArrayList<>(SmokeUtils.getDB().getAccountsAssociatedWithMembershipLevel(membership.getId()));
+		showMatchingAccounts();
+		Utils.setDefaultCursor(this);
+	}
+	
+	/**
+	 * Fill the table with the loaded accounts that match the find text.
+	 */
+	private void showMatchingAccounts() {
+		String[] words = getFindText().split("\\s+");
+		// Clearing first means repeated fills never duplicate rows, and no hidden account stays
+		// selected.
 		table.clear();
-		LinkedList<HBAccount> accounts = SmokeUtils.getDB().getAccountsAssociatedWithMembershipLevel(membership.getId());
-		for (HBAccount account : accounts) {
-			table.addRow(account);
+		for (HBAccount account : loadedAccounts) {
+			if (matchesAllWords(account, words)) {
+				table.addRow(account);
+			}
 		}
 		// The label is updated after the rows are added, so the count it shows matches the table.
 		updateLabel();
-		Utils.setDefaultCursor(this);
+	}
+	
+	/**
+	 * Get the find text in lower case, without surrounding blanks.
+	 */
+	private String getFindText() {
+		return txtFind.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Check whether every word occurs in the name, phone number or email of the account.
+	 * @param words - lower case words; a single empty word matches every account
+	 */
+	private static boolean matchesAllWords(HBAccount account, String[] words) {
+		String phone = textOf(account.getPhoneNumber());
+		String phoneDigits = phone.replaceAll("\\D", "");
+		// Words hold no blanks, so none can match across two fields.
+		String text = textOf(account.getFirstName()) + " "
+				+ textOf(account.getLastName()) + " "
+				+ phone + " "
+				+ textOf(account.getEmail());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				// A phone number also matches when its punctuation differs from the stored one.
+				String wordDigits = word.replaceAll("\\D", "");
+				boolean phoneLike = wordDigits.length() > 0 && word.matches("[\\d().+-]+");
+				if (!phoneLike || !phoneDigits.contains(wordDigits)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the value as lower case text, empty if there is no value.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 	
 	/**
@@ -328,8 +427,12 @@
 	 */
 	private void updateLabel() {
 		// Example: a level named Gold with 12 rows shows "Accounts with Discount Level 'Gold' [12
-		// accounts]".
-		lblAccountLevel.setText("Accounts with Discount Level '"+ membership.getName() + "' [" + table.getRowCount() + " accounts]");
+		// accounts]". With a find text that fits 3 of them the count reads "[3 of 12 accounts]".
+		String count = String.valueOf(table.getRowCount());
+		if (getFindText().length() > 0) {
+			count += " of " + loadedAccounts.size();
+		}
+		lblAccountLevel.setText("Accounts with Discount Level '"+ membership.getName() + "' [" + count + " accounts]");
 	}
 	/**
 	 * Get the selected account.
@@ -378,6 +481,12 @@
 		}
 		if (index != null)
 			table.updateRow(index, account);
+		// The loaded account is replaced too, or the next change of the find text would bring the
+		// old one back. The row stays until then, even if it no longer matches.
+		for (int i = 0; i < loadedAccounts.size(); i++) {
+			if (loadedAccounts.get(i).getId().equals(account.getId()))
+				loadedAccounts.set(i, account);
+		}
 	}
 
 	// TABLE CALLBACKS
